The spanning test for media installers passes on layouts that are actually broken. The joined pieces are inflated with a plain stream that stops at the zlib end marker, so any bytes after it go unnoticed. A piece file may be empty or larger than a whole 40 KiB disk. A copy of the piece on a disk beyond the counted run is never looked for. Nothing checks that the refused 50 KiB resource really stays off the disks and out of setup.jar. The test should fail in each of these cases so that spanning regressions are caught.

The test builds a writer with a 40 KiB media size. It puts 100 KiB of seeded random bytes in as an indexed resource and a 50 KiB zero-filled file in as a normal resource. It then writes the installer. Afterwards it asserts one problem whose text contains "Not enough space on media disk (1) for resource" and that disk1/setup.jar exists. It walks disk1, disk2 and onwards while each holds the piece file, checks each media.inf and appends the piece bytes. It then inflates the result with an InflaterInputStream and compares it to the original. Last, it reads res/index out of setup.jar and checks that entry 0 starts on media 1.

Several of these checks are weaker than the test name and its comments suggest. The first is the inflation. InflaterInputStream returns -1 once its Inflater reports finished. Whatever input follows the end marker is dropped silently, both the unread tail of its internal buffer and whatever is still in the ByteArrayInputStream. Suppose the writer appended ten stray bytes to the last piece. The joined array would hold a valid stream plus ten bytes, readAllBytes would still yield the 102400 original bytes, and assertArrayEquals would pass. The comment claims the joined pieces "form one zlib stream", but nothing checks that they form only that.

I want a stricter inflation that uses java.util.zip.Inflater directly. It gets the whole joined array through setInput, inflates in a loop until finished(), and then asserts that getRemaining() is 0. Because the whole input is handed over at once, getRemaining is exactly the number of bytes after the end marker. In the example above it is 10, and the test fails with "bytes after the end of the deflated stream". The loop also has to catch the opposite fault. If inflate returns 0 while needsInput() or needsDictionary() is true, the stream was cut short, and I fail explicitly instead of spinning. The Inflater is ended in a finally block so its native memory is freed even when an assertion throws. I put this in a small static helper next to url so that the test body stays readable.

I prefer this to keeping the InflaterInputStream and inspecting a passed-in Inflater afterwards. With the stream, the leftover input is split between the Inflater's remaining count and the bytes never pulled from the underlying stream. The check would then need two conditions and would depend on the stream's buffer size. Feeding the Inflater myself leaves one clear number.

The second weakness is inside the loop. The condition is isFile(), so a zero-length piece on, say, disk 2 keeps the loop going and adds nothing. A 0-byte file there could be a half-finished span. If the neighbouring pieces happen to hold the whole stream, the test passes with a meaningless file on a disk. A piece larger than the media size is also accepted, yet the whole point of a 40 KiB media size is that no disk receives more. Each piece therefore gets two assertions, that its length is above 0 and at most 40 * 1024, and each message names the disk. To keep this tidy, the bytes are read once into a local and then appended, so the file is not read twice.

The third weakness is how the loop ends. It stops at the first disk number without a piece, and the comment says disk is then "one past the last disk that holds a piece". That holds only if the pieces form an unbroken run from disk 1. If disks 1 to 3 hold pieces, disk 4 has none and disk 5 has one, the loop ends with disk equal to 4 and never looks at disk 5. A duplicated or misplaced piece out there would pass unseen as long as disks 1 to 3 already carry the full stream. After the loop I list the folders of dir. For each whose name starts with "disk" and that holds the piece, I parse the number after the prefix and assert that it is below disk. The comment on the loop is adjusted to describe the unbroken run, because that is now what it means.

The fourth gap concerns the refused resource. The test is named as if it checks the refusal, but the only evidence is the logged warning. A writer that warned and then wrote huge.bin anyway, onto disk 1 or into the archive, would still pass. I add two checks. The first walks every folder under dir whose name starts with "disk" and collects files named huge.bin. It must find none. The src folder, where the test itself wrote huge.bin, is deliberately not searched, because that copy is the input. The second runs while setup.jar is open for the index: it goes through the zip entries and asserts that no entry name ends with huge.bin. The writer probably files a normal resource under its given name, possibly with a prefix. Matching the end of the name covers both forms without my having to guess the exact layout.

For the directory walk I use two small helpers on File.listFiles, one of them recursive, with results gathered into a Vector. That matches how the file already keeps problems and needs no stream API. Only directories named disk-something are entered at the top level, so the temporary sources are never visited.

New imports are needed. Inflater replaces InflaterInputStream, which is no longer used. Enumeration and ZipEntry are needed for the entry scan, and assertFalse and fail come in as static imports beside the existing assertions. InputStream and ByteArrayInputStream are still imported, and ByteArrayInputStream is still used for wizard.inf. The fully qualified java.io.ByteArrayOutputStream style is kept in the helper to match the existing line in the test.

None of the existing assertions are loosened. The problem count and message, the setup.jar check, each media.inf, the three-disk minimum, the byte-for-byte comparison with big and the start media number of entry 0 all stay as they are. Every new check only narrows what a passing layout may look like.

There are some edge cases to keep in mind. If dir held a folder named like "diskette" that also held the piece, Integer.parseInt would throw. The writer is created with the prefix "disk" and only numbered folders are expected, so a non-numeric name would itself be a defect worth surfacing. The 40 KiB bound per piece is safe even on disk 1, which also holds setup.jar: a correct writer can give a piece at most a disk's whole capacity and probably less. A last piece that is short, even one well under 512 bytes, is fine, since only emptiness is rejected.

After this the test pins down four things about a correct spanned layout. The pieces form one contiguous run starting at disk 1, with no stray copies later. Every piece is non-empty and fits a disk. Together they hold exactly one complete zlib stream and nothing after it. And the resource that cannot fit appears neither on any disk nor in setup.jar.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.installshield.archive.ArchiveTypeInfo;
 import com.installshield.archive.index.ArchiveIndex;
@@ -24,9 +26,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.Vector;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -78,6 +82,51 @@
 		return new URL("ismpfile", "", -1, CoreURLUtils.encode(f.getPath()));
 	}
 
+	/**
+	 * Inflates one zlib stream and fails unless it ends exactly where the input ends, so bytes
+	 * after the end marker and a stream cut short are both caught.
+	 */
+	private static byte[] inflateCompletely(byte[] deflated) throws Exception {
+		Inflater inflater = new Inflater();
+		inflater.setInput(deflated);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					fail("deflated stream ends before its end marker");
+				}
+				out.write(buffer, 0, n);
+			}
+			assertEquals(0, inflater.getRemaining(), "bytes after the end of the deflated stream");
+		} finally {
+			inflater.end();
+		}
+		return out.toByteArray();
+	}
+
+	/** Collects every file called name inside the disk folders under root. */
+	private static void collectOnDisks(File root, String name, Vector found) {
+		File[] folders = root.listFiles();
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].isDirectory() && folders[i].getName().startsWith("disk")) {
+				collect(folders[i], name, found);
+			}
+		}
+	}
+
+	private static void collect(File folder, String name, Vector found) {
+		File[] children = folder.listFiles();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collect(children[i], name, found);
+			} else if (children[i].getName().equals(name)) {
+				found.addElement(children[i]);
+			}
+		}
+	}
+
 	@Test
 	void mediaInstallerSpansABigResourceAndRefusesOneThatCannotFit() throws Exception {
 		ArchiveTypeInfo type = new ArchiveTypeInfo(ArchiveTypeInfo.CUSTOM);
@@ -100,25 +149,45 @@
 		assertEquals(1, problems.size());
 		assertTrue(problems.elementAt(0).toString().indexOf("Not enough space on media disk (1) for resource") != -1, problems.toString());
 		assertTrue(new File(dir, "disk1/setup.jar").isFile());
+		// the refused resource is left off every disk
+		Vector copies = new Vector();
+		collectOnDisks(dir, "huge.bin", copies);
+		assertTrue(copies.isEmpty(), copies.toString());
 
 		// the deflated resource lies in pieces on consecutive disks, each with its media.inf
 		String piece = "media/res/md5/" + MD5.toHex(MD5.getHashForFile(bigFile.getPath()));
 		java.io.ByteArrayOutputStream joined = new java.io.ByteArrayOutputStream();
 		int disk = 1;
 		// Counts disks from 1 up to the first one without a piece, appending the pieces in disk
-		// order. When the loop ends, disk is one past the last disk that holds a piece.
+		// order. When the loop ends, disk is one past the last disk of this unbroken run.
 		for (; new File(dir, "disk" + disk + "/" + piece).isFile(); disk++) {
 			assertEquals("MEDIA_NUMBER: " + disk, Files.readString(new File(dir, "disk" + disk + "/media.inf").toPath()).trim());
-			joined.write(Files.readAllBytes(new File(dir, "disk" + disk + "/" + piece).toPath()));
+			byte[] bytes = Files.readAllBytes(new File(dir, "disk" + disk + "/" + piece).toPath());
+			// every piece carries part of the stream and fits within one 40 KiB disk
+			assertTrue(bytes.length > 0, "empty piece on disk " + disk);
+			assertTrue(bytes.length <= 40 * 1024, "piece of " + bytes.length + " bytes on disk " + disk);
+			joined.write(bytes);
 		}
 		assertTrue(disk - 1 >= 3, "pieces on " + (disk - 1) + " disks");
-		// The joined pieces form one zlib stream, so an InflaterInputStream with its default
-		// settings restores the original 100 KiB.
-		InputStream in = new InflaterInputStream(new ByteArrayInputStream(joined.toByteArray()));
-		assertArrayEquals(big, in.readAllBytes());
+		// no disk after the run holds a stray piece
+		File[] folders = dir.listFiles();
+		for (int i = 0; i < folders.length; i++) {
+			String name = folders[i].getName();
+			if (name.startsWith("disk") && new File(folders[i], piece).isFile()) {
+				assertTrue(Integer.parseInt(name.substring(4)) < disk, "stray piece on " + name);
+			}
+		}
+		// The joined pieces form exactly one zlib stream with nothing after it, which inflates
+		// back to the original 100 KiB.
+		assertArrayEquals(big, inflateCompletely(joined.toByteArray()));
 
 		ZipFile zip = new ZipFile(new File(dir, "disk1/setup.jar"));
 		ArchiveIndexReader index = new ArchiveIndexReader(zip.getInputStream(zip.getEntry("res/index")));
+		// the refused resource is not packed into the archive either
+		for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			assertFalse(entry.getName().endsWith("huge.bin"), entry.getName());
+		}
 		zip.close();
 		// Entry 0 of the index, the big resource, starts on media 1.
 		assertEquals(1, index.getStartMediaNumber(0));
